The incremental-update test checks the good path and one bad digest, but it leaves real gaps. It never shows that a wrong SHA-1 alone blocks the install. It never shows what happens when the installed file is not the version the patch was made from. Its bad-MD5 case also runs right after a successful install on the same application, so that case depends on leftovers from the first one. I want each outcome checked on its own: a clean merge, each digest failing alone, and a patch applied to the wrong installed bytes. Every failure must start no install.

Today one test method, aDownloadedPatchIsMergedCheckedAndInstalled, does everything in sequence. It writes oldApk to a temp file and points publicSourceDir at it. It diffs oldApk against newApk with jbsdiff and writes the patch to a second temp file. It sends the download-finished broadcast with the MD5 and SHA-1 of newApk and checks that the ACTION_VIEW install intent names a file holding exactly newApk. Then, on the same application and with the same patch, it sends a second broadcast whose MD5 comes from oldApk. It sleeps, idles the looper and asserts that no further activity was started.

That covers only half of the digest logic. The second broadcast keeps a correct SHA-1 and breaks the MD5, which shows that the MD5 check can veto on its own. Nothing shows the same for SHA-1. A receiver that compared only the MD5 would pass the whole method. The header comment speaks of "a digest that does not match", which suggests both digests matter, but only one is exercised.

The most interesting failure of a patch update is also missing. A comment in the test says the patch rebuilds newApk only when applied to oldApk. If the installed file is something else, the merge quietly produces wrong bytes, and only the digest check stands between those bytes and the installer. The test always installs exactly oldApk, so that protection is never exercised.

Finally, the bad-MD5 case is not independent. It reuses the application after the successful case has already consumed the first started activity, and it reuses the patch file and the publicSourceDir written for it. If the first half fails, the second never runs. Any state the receiver keeps between broadcasts, such as a merged file left over from the first run, could also shape the outcome.

My plan is to split the method into four tests that each build their own setup. I will move the shared preparation into a helper, preparePatch(app, installedBytes). It writes the given bytes to a temp "installed" file, points publicSourceDir at it, and returns a patch file that always holds the diff from OLD_APK to NEW_APK. Because the installed bytes are a parameter, the wrong-base case needs no extra machinery. The old and new contents become the static constants OLD_APK and NEW_APK, encoded with StandardCharsets.UTF_8. That drops the checked exception of getBytes("UTF-8") so the constants can be plain initialisers, and it needs one new import. The sleep, idle and assertNull sequence becomes assertNothingInstalled(app), so all three failure tests wait the same 500 ms before concluding that no install happened.

I considered keeping one method and appending more broadcasts to it. That would make the coupling worse, since each new case would depend on every earlier one leaving nothing in the started-activity queue. Separate test methods get a fresh application from the runner, which is the isolation I want. I also considered checking the merged file's contents in the failure cases, but the intent only names a file on success. The observable contract is simply whether an install starts, and that is what the failure tests assert.

The success test stays as strict as before. It asserts the ACTION_VIEW action, the package-archive type and the exact bytes behind install.getData(), now compared against NEW_APK. The MD5 case keeps its pairing of hex("MD5", OLD_APK) with hex("SHA-1", NEW_APK) and its existing comment. The new SHA-1 case mirrors it with hex("MD5", NEW_APK) and hex("SHA-1", OLD_APK). In each case exactly one check can object, so a receiver that ignores that check is caught.

The wrong-base case needs care. If the installed bytes had a different length than OLD_APK, the bsdiff control data could point past the end of the old buffer. The receiver would then probably fail with an exception rather than reach its digest check, which tests something other than what I intend. So I clone OLD_APK and XOR every byte with 0x20. The length stays the same, and every byte changes: letters switch case, a space becomes 0x00, and ':' becomes 0x1a. Since a bsdiff patch adds its diff bytes to the old bytes over the regions it matched, any changed old byte under such a region changes the output. For example, the 'l' of "classes" (0x6c) becomes 'L' (0x4c), so wherever the patch adds to that position the merged byte comes out 0x20 lower than in NEW_APK. The merge therefore still completes, but its result differs from NEW_APK. Both digests handed over, MD5 and SHA-1 of NEW_APK, must then reject it.

With the current code, the single method passes when the MD5 check works, whatever the receiver does with SHA-1 or with a wrong base. With the split, a receiver that checks only MD5 fails aMismatchedSha1StopsTheInstall. A receiver that skips verification when the merge "succeeds" fails aPatchAppliedToOtherInstalledBytesIsNotInstalled. The correct receiver passes all four tests. No existing assertion is dropped or weakened. The success assertions and the bad-MD5 assertion survive unchanged in meaning, each now in its own test.

The header comment needs updating. It now has to say that each digest is checked on its own and that a patch merged onto bytes other than the old ones must not be installed. The comments about where the merge starts and what the patch holds move into preparePatch, reworded for the new names.

@@ -2,8 +2,9 @@
  * Checks the incremental update path: a jbsdiff patch turns the old installed bytes into the new
  * ones. The app's publicSourceDir points at a temp file holding the old bytes, a download-finished
  * broadcast hands over the patch with MD5 and SHA-1 digests, and a successful merge must start an
- * install view intent for the rebuilt file. A digest that does not match the merged bytes must
- * start nothing.
+ * install view intent for the rebuilt file. Each digest is checked on its own: an MD5 or a SHA-1
+ * that does not match the merged bytes must start nothing, and so must a patch merged onto
+ * installed bytes other than the old ones it was made from.
  */
 package com.jh.common.update;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 
@@ -32,6 +34,11 @@
 
 @RunWith(TestSupport.Runner.class)
 public class PatchUpdateTest extends TestSupport {
+	private static final byte[] OLD_APK =
+			"old apk: classes, resources, version 1".getBytes(StandardCharsets.UTF_8);
+	private static final byte[] NEW_APK =
+			"new apk: classes, more resources, version 2".getBytes(StandardCharsets.UTF_8);
+
 	/**
 	 * Lower-case hex of the digest, two characters per byte, so byte 0x0a becomes "0a", matching
 	 * the form the receiver is handed.
@@ -52,39 +59,79 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Places installedBytes where publicSourceDir points and returns a patch file built from
+	 * OLD_APK to NEW_APK, whatever the installed bytes are.
+	 */
+	private static File preparePatch(Application app, byte[] installedBytes) throws Exception {
+		File installed = File.createTempFile("installed", ".apk");
+		Files.write(installed.toPath(), installedBytes);
+		// The merge starts from the installed file, so the bytes to patch are placed where
+		// publicSourceDir points.
+		app.getApplicationInfo().publicSourceDir = installed.getAbsolutePath();
+		ByteArrayOutputStream patchBytes = new ByteArrayOutputStream();
+		// The patch holds only the difference from OLD_APK to NEW_APK and rebuilds NEW_APK only
+		// when applied to OLD_APK.
+		Diff.diff(OLD_APK, NEW_APK, patchBytes);
+		File patch = File.createTempFile("update", ".patch");
+		Files.write(patch.toPath(), patchBytes.toByteArray());
+		return patch;
+	}
+
+	private static void assertNothingInstalled(Application app) throws Exception {
+		// The pause and idle give a late install start time to show before asserting none
+		// happened.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void aDownloadedPatchIsMergedCheckedAndInstalled() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		byte[] oldApk = "old apk: classes, resources, version 1".getBytes("UTF-8");
-		byte[] newApk = "new apk: classes, more resources, version 2".getBytes("UTF-8");
-		File installed = File.createTempFile("installed", ".apk");
-		Files.write(installed.toPath(), oldApk);
-		// The merge starts from the installed file, so the old bytes are placed where
-		// publicSourceDir points.
-		app.getApplicationInfo().publicSourceDir = installed.getAbsolutePath();
-		ByteArrayOutputStream patchBytes = new ByteArrayOutputStream();
-		// The patch holds only the difference from oldApk to newApk and rebuilds newApk only when
-		// applied to oldApk.
-		Diff.diff(oldApk, newApk, patchBytes);
-		File patch = File.createTempFile("update", ".patch");
-		Files.write(patch.toPath(), patchBytes.toByteArray());
+		File patch = preparePatch(app, OLD_APK);
 
-		finishDownload(app, patch, hex("MD5", newApk), hex("SHA-1", newApk));
+		finishDownload(app, patch, hex("MD5", NEW_APK), hex("SHA-1", NEW_APK));
 		await(() -> shadowOf(app).peekNextStartedActivity() != null);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The file the install intent names must hold exactly newApk, proving the patch was
 		// applied to the installed bytes.
-		assertArrayEquals(newApk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		assertArrayEquals(NEW_APK, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
 
+	@Test
+	public void aMismatchedMd5StopsTheInstall() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File patch = preparePatch(app, OLD_APK);
 		// The MD5 is taken from the old bytes while the SHA-1 still matches the new ones, so the
 		// MD5 check by itself must stop the install.
-		finishDownload(app, patch, hex("MD5", oldApk), hex("SHA-1", newApk));
-		// The pause and idle give a late install start time to show before asserting none
-		// happened.
-		Thread.sleep(500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		finishDownload(app, patch, hex("MD5", OLD_APK), hex("SHA-1", NEW_APK));
+		assertNothingInstalled(app);
+	}
+
+	@Test
+	public void aMismatchedSha1StopsTheInstall() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		File patch = preparePatch(app, OLD_APK);
+		// The MD5 matches the new bytes while the SHA-1 is taken from the old ones, so the SHA-1
+		// check by itself must stop the install.
+		finishDownload(app, patch, hex("MD5", NEW_APK), hex("SHA-1", OLD_APK));
+		assertNothingInstalled(app);
+	}
+
+	@Test
+	public void aPatchAppliedToOtherInstalledBytesIsNotInstalled() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Same length as OLD_APK so the patch still applies, but every byte differs, so the merge
+		// yields something other than NEW_APK and the digests of NEW_APK must reject it.
+		byte[] otherApk = OLD_APK.clone();
+		for (int i = 0; i < otherApk.length; i++) {
+			otherApk[i] ^= 0x20;
+		}
+		File patch = preparePatch(app, otherApk);
+		finishDownload(app, patch, hex("MD5", NEW_APK), hex("SHA-1", NEW_APK));
+		assertNothingInstalled(app);
 	}
 }
